The splash screen does not cope well with being sent to the background. Its delayed steps keep firing while it is paused, so it can open the next screen, or try to show the interstitial, when the user has already switched away. A quick pause and resume just after an ad loads can also try to show that ad twice. Once paused, the splash should hold its next step, carry it out when the user returns, and never do it more than once. Timings for a user who stays on the screen, and what happens after closing an ad, should stay as they are.

The splash moves forward through delayed work. The offline or premium start posts `goNext` for 1100 ms, the branches that finish the bar early post it for 200 ms, and a loaded ad posts the overlay for 200 ms and `showInterstitial` for 500 ms. Each of these goes through a new `Handler(Looper.myLooper()!!)` that nobody keeps, so once something is posted, nothing can withdraw it.

`onPause` only sets `isPaused` to true. The only place among these paths that reads the flag before acting is the `onAdLoaded` branch, and it reads it once, at the moment the ad arrives. A pause that happens after that check, or during any of the `goNext` delays, has no effect on the work already queued. That is the root of the problem: the flag is checked when work is scheduled, not when it is due.

Take the offline start as a first example. The screen opens at 0 ms and the user presses home at 600 ms. Under the present lines `goNext` still runs at 1100 ms, from a paused activity. Depending on the platform version and its limits on background starts, the next screen either appears over whatever the user is doing or is never opened. Neither is what the user asked for.

The ad path has a second fault. Suppose the ad loads with the bar half full, the activity pauses 50 ms later and resumes at 100 ms. The first `showInterstitial` is still due at 500 ms, and `onResume` sees a non-null `mInterstitialAd` and posts another with a 400 ms delay, so it is also due at about 500 ms. Only the reference being cleared in time prevents a second `show` on the same ad, and that depends on when the ad library delivers its callback.

I want a single slot for the next step instead of several independent posts. `scheduleNextStep` stores the step in `nextStep`, removes any earlier post of `runNextStep`, and posts it again only if the activity is not paused. `onPause` removes the post but leaves `nextStep` set, so the step is held and not lost. Because there is one slot and one `Runnable`, scheduling something new always replaces what was waiting.

The obvious smaller fix is to put an `isPaused` check inside `showInterstitial` and `goNext`. I reject it because a skipped `goNext` has nothing to bring it back: `onResume` today only acts on a stored ad, so an offline user who returned would stay on the splash. It would not settle the double show either, since both posts can fall due after the resume. Another option is lifecycle-aware coroutines, but the steps are already plain delayed callbacks, and a handler with one slot fits them with less change.

In `onResume` a stored ad keeps priority. The overlay becomes visible and the show is scheduled with the same 400 ms delay as now. In the example above, that call replaces whatever the load had queued, so the ad is shown once, about 400 ms after the resume. If there is no stored ad, a waiting `nextStep` is scheduled with no delay. In the offline example, nothing happens at 1100 ms, and `goNext` runs as soon as the user comes back.

The premium branch, the branch for a disabled ad and the branch for an offline or premium device all repeat the same block. It hides `abc`, cancels the text timer, leaves at once if the bar is full, and otherwise clears `shouldLoadLayShow`, cancels the animator, fills the bar and leaves after 200 ms. Replacing the post in each copy would mean keeping the same rule in three places, so I pull it into `finishBarAndLeave`. The part shared with the ad path becomes `finishBar`, which returns whether it had to fill the bar.

The order inside `finishBar` matters. Cancelling the animator also triggers its end listener, so `shouldLoadLayShow` has to be false before `cancel` is called, just as in the existing branches. When the bar is already full the flag is left untouched, which also matches them. The text timer is cancelled in both cases.

For the ad, `finishBar` returning true leads to a step at 200 ms that reveals the overlay and then schedules `showInterstitial` 300 ms later, so the ad is still due 500 ms after it loads. This chain relies on `runNextStep` clearing `nextStep` before it invokes the step. If it cleared the field afterwards, it would wipe out the show step that the overlay step had just stored. When the bar is already full, the ad is shown immediately, as today.

Both ad failures also have to use the slot. A load can fail while the user is in another app, and the present `onAdFailedToLoad` then calls `goNext` straight from the background. A failed show gets the same treatment. Both callbacks clear `mInterstitialAd` before scheduling, so `onResume` goes to the waiting step and not to the ad. The callback for an ad the user has closed probably runs while the splash is still paused beneath the ad, so I leave it as a direct exit; holding it back could briefly expose the splash again.

One small difference remains for a user who never leaves. Where `goNext` used to be called directly, with the bar full or after a failure, it is now posted with zero delay and runs on the next pass of the main looper. Nothing visible should depend on that, and it keeps every one of those exits under the pause rule. `stepHandler` uses the main looper, which is the looper `onCreate` already runs on, and the ad callbacks should arrive there too.

Destruction needs no extra handling. An activity that has reached `onResume` is paused before it is destroyed, so its post is already removed, and `isPaused` stays true on that instance, so a late callback can store a step but never run it. If the splash is recreated, the old instance therefore no longer navigates alongside the new one. The messaging service also builds an intent for `SplashScreenNew`, and starting the splash that way works as before.

Tests should drive the lifecycle with a controlled main looper. An offline start paused at 600 ms should start nothing by 1100 ms, and should open the next screen exactly once after resuming. An ad that loads just before a short pause should get one `show` call, and a load failure while paused should navigate only after the resume. Runs without a pause should still leave at 1100 ms or 200 ms, and show the ad at 500 ms, so that the shared helpers cannot shift the normal timings unnoticed.

@@ -96,6 +96,23 @@
     private var countDownTimer: CountDownTimer? = null
     private var isPaused = false // To track if the activity is paused
     /**
+     * Runs every delayed step of the splash flow, so that a pending step can be withdrawn.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one step the splash will take next, either showing the ad or leaving. It survives a
+     * pause, so onResume can schedule it again.
+     */
+    private var nextStep: (() -> Unit)? = null
+    /**
+     * Clears nextStep before invoking it, because a step may schedule the one that follows it.
+     */
+    private val runNextStep = Runnable {
+        val step = nextStep
+        nextStep = null
+        step?.invoke()
+    }
+    /**
      * Counts clicks on the splash interstitial during this activity's lifetime only.
      */
     private var myCTR = 0
@@ -140,7 +157,7 @@
             AnalyticsHelper.logEvent("splash_no_internet")
             // The bar animates over 1000 ms and navigation is posted for 1100 ms, so the bar is
             // drawn full just before the screen leaves.
-            Handler(Looper.myLooper()!!).postDelayed({ goNext() }, 1100)
+            scheduleNextStep(1100) { goNext() }
             // Set before the 1000 ms animation ends, so its end listener leaves the ad-loading
             // overlay hidden on this path.
             shouldLoadLayShow = false
@@ -265,19 +282,7 @@
         // Premium users skip the update check, consent and ad, and follow the same bar-finishing
         // path as the ad-disabled branches.
         if (isPremium(this)) {
-            binding.abc.visibility = View.GONE
-            countDownTimer?.cancel()
-            // If the bar is already full, the screen leaves now. Otherwise the overlay flag is
-            // turned off before the animator is cancelled, the bar is snapped to max with
-            // animation, and navigation follows 200 ms later.
-            if (binding.loadingProgress.progress >= binding.loadingProgress.max) {
-                goNext()
-            } else {
-                shouldLoadLayShow = false
-                valAnimator?.cancel()
-                binding.loadingProgress.setProgress(binding.loadingProgress.max, true)
-                Handler(Looper.myLooper()!!).postDelayed({ goNext() }, 200)
-            }
+            finishBarAndLeave()
         } else {
             // Compared against the remote version; any remote value above this number blocks the
             // app behind a non-cancelable update dialog. A remote value that is not an integer
@@ -469,10 +474,11 @@
                                 "${adError.code}:${adError.message}"
                             )
                             // Set here only on a load failure, before clearing the reference and
-                            // leaving at once without finishing the bar.
+                            // leaving without finishing the bar. If the activity is paused, it
+                            // leaves on the next resume.
                             InterstitialAdManager.SHOW_INTERSTITIAL_AD = true
                             mInterstitialAd = null
-                            goNext()
+                            scheduleNextStep(0) { goNext() }
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -491,7 +497,7 @@
                                             "splash_inter_show_failed",
                                             "${adError.code}:${adError.message}"
                                         )
-                                        goNext()
+                                        scheduleNextStep(0) { goNext() }
                                     }
 
                                     override fun onAdClicked() {
@@ -565,28 +571,16 @@
                             // and onResume shows it later. The running text timer is cancelled
                             // only when not paused.
                             if (!isPaused) {
-                                countDownTimer?.cancel()
                                 // If the bar is already full, the ad shows now. Otherwise the bar
-                                // snaps to max, the overlay appears at 200 ms, and the ad shows at
-                                // 500 ms.
-                                if (binding.loadingProgress.progress >= binding.loadingProgress.max) {
+                                // snaps to max, the overlay appears at 200 ms, and the ad shows
+                                // 300 ms after that. A pause in between leaves the ad to onResume.
+                                if (finishBar()) {
+                                    scheduleNextStep(200) {
+                                        binding.loadingLay.adIsLoading.visibility = View.VISIBLE
+                                        scheduleNextStep(300) { showInterstitial() }
+                                    }
+                                } else {
                                     showInterstitial()
-                                } else {
-                                    shouldLoadLayShow = false
-                                    valAnimator?.cancel()
-                                    binding.loadingProgress.setProgress(
-                                        binding.loadingProgress.max,
-                                        true
-                                    )
-
-                                    Handler(Looper.myLooper()!!).postDelayed(
-                                        { binding.loadingLay.adIsLoading.visibility = View.VISIBLE },
-                                        200
-                                    )
-                                    Handler(Looper.myLooper()!!).postDelayed(
-                                        { showInterstitial() },
-                                        500
-                                    )
                                 }
                             }
                         }
@@ -594,32 +588,49 @@
             } else {
                 // Runs when the splash ad is disabled or has no unit id; the flow finishes the bar
                 // and leaves without an ad.
-                binding.abc.visibility = View.GONE
-                countDownTimer?.cancel()
-                if (binding.loadingProgress.progress >= binding.loadingProgress.max) {
-                    goNext()
-                } else {
-                    shouldLoadLayShow = false
-                    valAnimator?.cancel()
-                    // setProgress runs at once and navigation 200 ms later, so posting goNext
-                    // before it does not change the order.
-                    Handler(Looper.myLooper()!!).postDelayed({ goNext() }, 200)
-                    binding.loadingProgress.setProgress(binding.loadingProgress.max, true)
-                }
-
+                finishBarAndLeave()
             }
         } else {
-            binding.abc.visibility = View.GONE
-            countDownTimer?.cancel()
-            if (binding.loadingProgress.progress >= binding.loadingProgress.max) {
-                goNext()
-            } else {
-                shouldLoadLayShow = false
-                valAnimator?.cancel()
-                Handler(Looper.myLooper()!!).postDelayed({ goNext() }, 200)
-                binding.loadingProgress.setProgress(binding.loadingProgress.max, true)
-            }
-        }
+            finishBarAndLeave()
+        }
+    }
+
+    /**
+     * Makes the given step the only pending one, replacing any step still waiting. While the
+     * activity is paused the step is only stored, and onResume schedules it.
+     */
+    private fun scheduleNextStep(delay: Long, step: () -> Unit) {
+        stepHandler.removeCallbacks(runNextStep)
+        nextStep = step
+        if (!isPaused) {
+            stepHandler.postDelayed(runNextStep, delay)
+        }
+    }
+
+    /**
+     * Stops the text timer and fills the bar. Returns true if the bar had to be snapped to max,
+     * so the caller can give that animation time, and false if it was already full.
+     */
+    private fun finishBar(): Boolean {
+        countDownTimer?.cancel()
+        if (binding.loadingProgress.progress >= binding.loadingProgress.max) {
+            return false
+        }
+        // Turned off before the cancel, which also fires the animator's end listener.
+        shouldLoadLayShow = false
+        valAnimator?.cancel()
+        binding.loadingProgress.setProgress(binding.loadingProgress.max, true)
+        return true
+    }
+
+    /**
+     * Leaves without an ad: right away if the bar is already full, otherwise 200 ms after it is
+     * snapped to max.
+     */
+    private fun finishBarAndLeave() {
+        binding.abc.visibility = View.GONE
+        val delay = if (finishBar()) 200L else 0L
+        scheduleNextStep(delay) { goNext() }
     }
 
     /**
@@ -639,11 +650,13 @@
     override fun onPause() {
         super.onPause()
         isPaused = true // Set flag to true when pausing
+        // Only the post is withdrawn; nextStep keeps the step for onResume.
+        stepHandler.removeCallbacks(runNextStep)
     }
 
     /**
      * Acts only after an onPause, since isPaused starts false and the first resume after onCreate
-     * skips this block.
+     * skips this block. A loaded ad takes priority over any other step held during the pause.
      */
     override fun onResume() {
         super.onResume()
@@ -652,8 +665,11 @@
             // Show the interstitial ad if it's already loaded
             if (mInterstitialAd != null) {
                 binding.loadingLay.adIsLoading.visibility = View.VISIBLE
-                // The 400 ms delay lets the overlay appear before the stored ad is shown.
-                Handler(Looper.myLooper()!!).postDelayed({ showInterstitial() }, 400)
+                // The 400 ms delay lets the overlay appear before the stored ad is shown. This
+                // replaces a show step held from before the pause, so the ad is shown once.
+                scheduleNextStep(400) { showInterstitial() }
+            } else {
+                nextStep?.let { scheduleNextStep(0, it) }
             }
         }
     }
